When a drop-down row is clicked, the parent list's item click gets no row view, and its id is the row view's resource id rather than the adapter's id for that position. Item-click listeners that look at the view can crash, and code keyed on item ids sees the wrong value. The forwarded click should match a normal list item click.

The click listener that getDropDownView puts on each drop-down row does four things. It marks the adapter as selected, tells the SpinnerSelectionListener which position was picked, calls notifyDataSetChanged, and then forwards the click to the parent ListView through performItemClick. The forwarding is where things go wrong. The view argument is passed as null and the id argument is v.getId(). performItemClick hands both straight on to whatever item-click handler the list has, and that handler expects the clicked row and the adapter's id for that position. At the moment it gets neither. A handler that inflates, inspects or animates the clicked view will hit a null. A handler that uses the id gets the row layout's resource id, usually View.NO_ID when the row has no id, which has nothing to do with getItemId. With a null view the list also skips the accessibility event it would send for a real click.

Take a row at position 2 whose layout sets no id. Today the list receives performItemClick(null, 2, -1). With the fix it receives performItemClick(v, 2, getItemId(2)), where v is the row itself. In this base class getItemId(2) is 0, and a subclass that overrides getItemId supplies its own value. A row whose layout does carry an android:id used to report that resource id as the item id. It now reports the adapter's id like any other row.

I also want the tag read only once. The listener and performItemClick both cast v.getTag() to Integer on their own. I read it into a local int position at the start of onClick and use that in both calls, so the two always agree on the same position. The order stays the same: the selected flag first, then the listener, then notifyDataSetChanged, then the forwarded click. The listener still sees isItemSelected as true, and the header row is still rebuilt before the list reacts.

I considered leaving the view null and only fixing the id, but a forwarded click that can never carry its view is still not a real item click. Passing v costs nothing, because the clicked row is exactly the view the list would pass itself. I also considered updating mIntLastSelectedPos in the same handler. That field is documented as touched only through its getter and setter, and subclasses probably manage it on their own terms, so I leave it alone. The class comment promises that the click is linked to the list's own item click. I extend it to say the list now gets the row and the adapter's id, and I update the inline comment to match.

A test should attach an OnItemClickListener to a ListView holding rows from a subclass of this adapter that overrides getItemId. It should click a row tagged with its position and assert that the listener receives that same row view, that position, and the overridden id. It should also check that the SpinnerSelectionListener got the same position and that isItemSelected is true.

@@ -1,7 +1,8 @@
 /*
  * Base for custom spinner adapters: subclasses draw the closed spinner row and each drop-down row,
  * and this class links a click on a drop-down row to the SpinnerSelectionListener, the selected
- * flag and the list's own item click. Drop-down rows must carry their position as an Integer tag
+ * flag and the list's own item click, which receives the clicked row and the adapter's id for its
+ * position. Drop-down rows must carry their position as an Integer tag
  * and sit directly inside a ListView, and setSpinnerSelectionListener must be called before any
  * row is clicked.
  */
@@ -61,14 +62,16 @@
             @Override
             public void onClick(View v) {
                 // The flag is set before the listener runs, so the listener already sees
-                // isItemSelected as true. performItemClick then reports the tagged position to the
-                // parent ListView, so the list handles the click as one of its own item clicks.
+                // isItemSelected as true. performItemClick then reports the clicked row, its tagged
+                // position and the adapter's id for that position to the parent ListView, so the
+                // list handles the click exactly as one of its own item clicks.
+                int position = (Integer) v.getTag();
                 mIsItemSelected = true;
-                mSpinnerSelectionListener.onItemSelected((Integer) v.getTag());
+                mSpinnerSelectionListener.onItemSelected(position);
                 // The header row is rebuilt once for the new pick.
                 notifyDataSetChanged();
                 ListView listView = ((ListView) v.getParent());
-                listView.performItemClick(null, (Integer) v.getTag(), v.getId());
+                listView.performItemClick(v, position, getItemId(position));
             }
         });
         return inflateView;
